The halo on the Sour model is built from four separate parts placed at the model origin and drawn on their own. When the entity looks around or tilts its head, the head turns inside the halo while the halo stays put. The ring crosses the lower half of the head, so this is easy to see. The halo also never moves by itself, so it looks like a fixed prop.

The halo should be carried by the head so that it follows head look and pitch. It should also float gently and turn slowly over time. With the head straight and no time passed, it must sit exactly where it does now.

Today the four halo bars, Halo1 to Halo4, are created with pivots given in model-origin coordinates. Halo1 sits at (-5, 1, -6), Halo2 at (4.9, 0.6, -5.1), Halo3 at (-6, 0.6, -5.1) and Halo4 at (-5, -4.4, 5.5). Each has an X tilt of 0.43633232. The render method draws all four as top-level parts next to the legs, body, arms and head. The header comment says so plainly: the halo parts are top-level, so they follow neither head nor body turns.

The cause is simple. func_78087_a sets head.field_78796_g from f3 and head.field_78795_f from f4 every frame, but the halo bars have no parent. Nothing in the angle method touches them, so they keep the angles set in the constructor forever. The head box runs from -8 to 0 in Y, while the halo pivots range from y = 1 down to y = -4.4, so the ring wraps the lower part of the head. With f3 = 90 the head turns by about 1.5708 rad and the halo does not move. With any pitch from f4, the head swings forward or back through a ring that stays level. The second gap is that nothing ever moves the halo at all.

The fix for the first gap is to make the halo part of the head tree. The file already shows how that works: bipedHeadssj3l is linked under head, and its strand boxes ride along with head look. Linking each bar straight to head would already make the halo follow the head. The head's pivot is (0, 0, 0) and its starting angles are zero, so a bar's pivot relative to the head is the same as its pivot relative to the model origin. No coordinate needs to change.

For the animation I want one handle rather than four. Animating each bar on its own would mean rotating each about its own pivot, and that breaks the square instead of turning it. So I follow the bipedHeadssj3l pattern: a zero-size box, haloRing, that only provides a shared pivot. The four bars hang from it, and it hangs from head. The angle method then moves and turns only haloRing.

I place haloRing's pivot at (0, 0, 0) relative to the head, and I keep each bar's own pivot and 25-degree tilt exactly as they are. An alternative is to move the shared tilt onto the ring and recompute each bar's position in the tilted frame. That would round every pivot and could shift the bars slightly at rest, which the task forbids. Keeping the geometry untouched and adding only an identity-at-rest parent is the safer choice.

The turn is a Y rotation on haloRing about the head's pivot. The side bars sit at x = 4.9 and x = -6, so the ring is spread nearly evenly around that vertical axis and turns in place instead of swinging out sideways. The bars keep their own X tilt below the ring's Y turn, so the direction the ring leans travels slowly around the head. That reads as a gentle wobble. The bob moves the ring's pivot up and down with a sine of f2.

Both values are assigned outright every frame and never added to, so nothing builds up. This is the same reason the method already resets the arms' Z before the idle sway is added. The pivot is set through func_78793_a, which the constructor already uses. The turn is wrapped with a remainder by 2π so the stored angle stays within one full turn however large f2 grows.

The tuning values go into three private constants: HALO_SPIN_SPEED at 0.05 rad per unit of f2, HALO_BOB_SPEED at 0.1, and HALO_BOB_HEIGHT at 0.5 model units. Named constants make the intent clear, and because they are private no other class can come to rely on them. haloRing itself is public, like every other part field, so a renderer could hide or adjust the whole halo through one handle.

The render method must stop drawing the four bars directly. If those calls stayed, each bar would be drawn twice. It would be drawn once through the head with the proper transform and once as a loose top-level part at the old fixed place. That is worse than today. The remaining six draws keep their relative order: rightleg, body, leftleg, leftarm, rightarm, head.

In the constructor I gather the four scattered halo blocks into one place right after the head is built. There they sit with haloRing, so the whole ring reads in one spot. Their texture offsets, pivots, boxes and tilts stay character for character the same. The links from the bars to haloRing and from haloRing to head go at the end of the linking section. I update the comment there so it explains that the halo subtree also has to be linked or it never appears.

Now some concrete values. With f2 = 0, f3 = 0 and f4 = 0, the bob is sin(0) * 0.5 = 0 and the turn is 0 % 2π = 0. The head angles are zero and the head pivot is the origin, so Halo1 ends up at (-5, 1, -6) with a 0.43633232 X tilt, exactly as today. With f3 = 90, today's halo stays where it is. Under the new lines, the whole ring turns 1.5708 rad with the head. With f2 = 20, the bob is sin(2.0) * 0.5 ≈ 0.455 and the turn is 1.0 rad. With f2 = 200, the raw turn is 10 rad, which wraps to about 3.717.

For edge cases, MathHelper.func_76126_a takes any float, so a large f2 only affects the turn's size, and the remainder keeps that bounded. A negative f2 would give a negative remainder, which is still within one turn and harmless. The riding block and the swing block touch only the arms, legs and body, so they leave the halo alone. The body yaw from the swing block does not carry the halo either, because the head is not a child of body. The header comment now says the halo follows head look and pitch but not body turns, which matches this.

RenderSour is built with new ModelSour() and is passed to the registry. That still compiles and works unchanged. Halo1 to Halo4 stay public fields with the same names. The renderer probably draws only through func_78088_a; that still has to be checked. If any code drew a halo bar directly, the bar would now skip the head transform. I update the header, the field javadoc, the children comment and the render javadoc so that none of them describes the old top-level halo.

A test should pin down several things. It should check that at f2 = 0 with zero head angles each bar's pivot and angles match the current constructor values. It should check that haloRing is linked under head exactly once and each bar under haloRing exactly once. It should confirm that the render pass no longer draws the bars directly. It should check that the ring's Y angle stays below 2π in size for large f2. Finally, the ring's Y pivot should never move more than 0.5 from zero.

@@ -2,10 +2,10 @@
  * Builds and animates a humanoid entity model. The constructor creates boxed parts on a 128 by 64
  * texture, sets their pivots and starting angles, and hangs extra parts under the head and the
  * right arm so they move with them. Each frame the render method first calls the angle method,
- * which recomputes head look, walking swing, riding pose, arm swing and idle arm sway from its
- * float inputs. It then draws the ten top-level parts at the given scale. Child parts are drawn
- * only through their parents, and the four halo parts are top-level, so they follow neither head
- * nor body turns.
+ * which recomputes head look, walking swing, riding pose, arm swing, idle arm sway and the halo's
+ * float and turn from its float inputs. It then draws the six top-level parts at the given scale.
+ * Child parts are drawn only through their parents. The four halo parts hang from a ring pivot
+ * under the head, so they follow head look and pitch but not body turns.
  */
 package Models.assassin.JayCore;
 
@@ -18,7 +18,8 @@
 {
 	/**
 	 * The constructor assigns every part field. The Child fields are drawn only through the head
-	 * or right-arm trees linked at the end of the constructor.
+	 * or right-arm trees linked at the end of the constructor, and the Halo fields only through
+	 * haloRing, which is itself linked under the head.
 	 */
 	public ModelRenderer body;
 	public ModelRenderer head;
@@ -50,6 +51,15 @@
 	public ModelRenderer rightarmChildChild_7;
 	public ModelRenderer rightarmChildChild_8;
 	public ModelRenderer rightarmChildChild_9;
+	/** Zero-size pivot under the head that carries the four halo bars. */
+	public ModelRenderer haloRing;
+
+	/** How fast the halo ring turns about Y, in radians per unit of f2. */
+	private static final float HALO_SPIN_SPEED = 0.05F;
+	/** How fast the halo ring bobs, in radians of sine phase per unit of f2. */
+	private static final float HALO_BOB_SPEED = 0.1F;
+	/** Largest distance the halo ring's pivot moves up or down, in model units. */
+	private static final float HALO_BOB_HEIGHT = 0.5F;
 
 	public ModelSour()
 	{
@@ -68,11 +78,6 @@
 		rightarmChildChild_5 = new ModelRenderer(this, 80, 0);
 		rightarmChildChild_5.func_78793_a(-1.3F, -0.4F, 1F);
 		rightarmChildChild_5.func_78790_a(3F, -5F, -2F, 1, 3, 3, 0F);
-		Halo4 = new ModelRenderer(this, 54, 35);
-		Halo4.func_78793_a(-5F, -4.4F, 5.5F);
-		Halo4.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
-		// 0.43633232 rad is 25 degrees, and all four halo bars share this X tilt.
-		setRotateAngle(Halo4, 0.43633232F, -0F, 0F);
 		rightarmChildChild_2 = new ModelRenderer(this, 80, 0);
 		rightarmChildChild_2.func_78793_a(1.3F, -0.4F, 1F);
 		rightarmChildChild_2.func_78790_a(-3F, -5F, -2F, 1, 3, 3, 0F);
@@ -94,10 +99,6 @@
 		bipedHeadssj3lChild_3.func_78793_a(0F, 0F, 0F);
 		bipedHeadssj3lChild_3.func_78790_a(-2F, 1F, 4F, 4, 6, 4, 0F);
 		setRotateAngle(bipedHeadssj3lChild_3, 0.2792527F, 0F, 0F);
-		Halo2 = new ModelRenderer(this, 54, 27);
-		Halo2.func_78793_a(4.9F, 0.6F, -5.1F);
-		Halo2.func_78790_a(0F, 0F, 0F, 1, 1, 12, 0F);
-		setRotateAngle(Halo2, 0.43633232F, -0F, 0F);
 		rightarmChildChild_7 = new ModelRenderer(this, 114, 17);
 		rightarmChildChild_7.func_78793_a(-2F, -1.5F, 0.5F);
 		rightarmChildChild_7.func_78790_a(0F, 0F, 0F, 5, 1, 0, 0F);
@@ -137,10 +138,6 @@
 		bipedHeadssj3lChild.func_78793_a(0F, 0F, 0F);
 		bipedHeadssj3lChild.func_78790_a(-1.466667F, 7F, 4F, 3, 7, 4, 0F);
 		setRotateAngle(bipedHeadssj3lChild, 0.0872665F, -0.2617994F, 0F);
-		Halo3 = new ModelRenderer(this, 54, 27);
-		Halo3.func_78793_a(-6F, 0.6F, -5.1F);
-		Halo3.func_78790_a(0F, 0F, 0F, 1, 1, 12, 0F);
-		setRotateAngle(Halo3, 0.43633232F, -0F, 0F);
 		rightarmChildChild = new ModelRenderer(this, 80, 0);
 		rightarmChildChild.func_78793_a(1F, -2.7F, 1F);
 		rightarmChildChild.func_78790_a(-2F, 0F, -2F, 3, 1, 3, 0F);
@@ -153,10 +150,6 @@
 		bipedHeadssj3l = new ModelRenderer(this, 0, 0);
 		bipedHeadssj3l.func_78793_a(0F, -1.6F, -4F);
 		bipedHeadssj3l.func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0F);
-		Halo1 = new ModelRenderer(this, 54, 34);
-		Halo1.func_78793_a(-5F, 1F, -6F);
-		Halo1.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
-		setRotateAngle(Halo1, 0.43633232F, -0F, 0F);
 		bipedHeadssj3lChild_7 = new ModelRenderer(this, 32, 0);
 		bipedHeadssj3lChild_7.func_78793_a(0.6F, 0F, 0F);
 		bipedHeadssj3lChild_7.func_78790_a(-2.47F, 2F, 4F, 3, 6, 4, 0F);
@@ -180,6 +173,31 @@
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78793_a(0F, 0F, 0F);
 		head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
+		// The four halo bars form a tilted square ring. They hang from haloRing instead of the
+		// model origin, and haloRing hangs from the head, so the ring follows head look and
+		// pitch. Like bipedHeadssj3l, haloRing is a zero-size box that only gives a shared pivot.
+		// It sits at the head's own pivot, so at rest every bar keeps the pivot it had as a
+		// top-level part; func_78087_a later moves it up and down and turns it about Y.
+		haloRing = new ModelRenderer(this, 0, 0);
+		haloRing.func_78793_a(0F, 0F, 0F);
+		haloRing.func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0F);
+		Halo1 = new ModelRenderer(this, 54, 34);
+		Halo1.func_78793_a(-5F, 1F, -6F);
+		Halo1.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
+		// 0.43633232 rad is 25 degrees, and all four halo bars share this X tilt.
+		setRotateAngle(Halo1, 0.43633232F, -0F, 0F);
+		Halo2 = new ModelRenderer(this, 54, 27);
+		Halo2.func_78793_a(4.9F, 0.6F, -5.1F);
+		Halo2.func_78790_a(0F, 0F, 0F, 1, 1, 12, 0F);
+		setRotateAngle(Halo2, 0.43633232F, -0F, 0F);
+		Halo3 = new ModelRenderer(this, 54, 27);
+		Halo3.func_78793_a(-6F, 0.6F, -5.1F);
+		Halo3.func_78790_a(0F, 0F, 0F, 1, 1, 12, 0F);
+		setRotateAngle(Halo3, 0.43633232F, -0F, 0F);
+		Halo4 = new ModelRenderer(this, 54, 35);
+		Halo4.func_78793_a(-5F, -4.4F, 5.5F);
+		Halo4.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
+		setRotateAngle(Halo4, 0.43633232F, -0F, 0F);
 		bipedHeadssj3lChild_1 = new ModelRenderer(this, 32, 0);
 		bipedHeadssj3lChild_1.func_78793_a(0F, 0F, 0F);
 		bipedHeadssj3lChild_1.func_78790_a(-1.933333F, 6F, 4F, 4, 6, 4, 0F);
@@ -187,8 +205,9 @@
 
 
 		// Children are drawn when their parent draws and inherit its pivot and rotation. Only
-		// top-level parts are drawn in render, so rightarmChild must be linked to rightarm and
-		// bipedHeadssj3l to head or those subtrees never appear.
+		// top-level parts are drawn in render, so rightarmChild must be linked to rightarm,
+		// bipedHeadssj3l and haloRing to head, and the halo bars to haloRing, or those subtrees
+		// never appear.
 		rightarmChild.func_78792_a(rightarmChildChild_5);
 		rightarmChild.func_78792_a(rightarmChildChild_2);
 		rightarmChild.func_78792_a(rightarmChildChild_6);
@@ -209,26 +228,27 @@
 		bipedHeadssj3l.func_78792_a(bipedHeadssj3lChild_5);
 		rightarmChild.func_78792_a(rightarmChildChild_3);
 		bipedHeadssj3l.func_78792_a(bipedHeadssj3lChild_1);
+		haloRing.func_78792_a(Halo1);
+		haloRing.func_78792_a(Halo2);
+		haloRing.func_78792_a(Halo3);
+		haloRing.func_78792_a(Halo4);
+		head.func_78792_a(haloRing);
 	}
 
 	/**
-	 * f and f1 drive the walk cycle and its size, f2 drives idle sway, f3 and f4 are head angles
-	 * in degrees, and f5 is the scale passed to each draw. Angles are recomputed first so each
-	 * draw uses this frame's pose.
+	 * f and f1 drive the walk cycle and its size, f2 drives idle sway and the halo's float and
+	 * turn, f3 and f4 are head angles in degrees, and f5 is the scale passed to each draw. Angles
+	 * are recomputed first so each draw uses this frame's pose. The halo is drawn by the head.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 		rightleg.func_78785_a(f5);
-		Halo4.func_78785_a(f5);
-		Halo2.func_78785_a(f5);
 		body.func_78785_a(f5);
 		leftleg.func_78785_a(f5);
 		leftarm.func_78785_a(f5);
-		Halo3.func_78785_a(f5);
 		rightarm.func_78785_a(f5);
-		Halo1.func_78785_a(f5);
 		head.func_78785_a(f5);
 	}
 
@@ -307,6 +327,15 @@
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+		// The halo rides on the head, so head look and pitch already carry it. On top of that it
+		// floats and turns slowly from f2. At f2 = 0 both terms are 0 and the bars sit exactly
+		// where the constructor put them. The bob is sin(f2*0.1)*0.5, so the pivot moves at most
+		// half a unit either way. The turn grows by 0.05 rad per unit of f2 and is kept within
+		// one full turn, so it stays small however large f2 gets. Both are set, not added, so
+		// nothing builds up from frame to frame.
+		this.haloRing.func_78793_a(0F, MathHelper.func_76126_a(f2 * HALO_BOB_SPEED) * HALO_BOB_HEIGHT, 0F);
+		this.haloRing.field_78796_g = (f2 * HALO_SPIN_SPEED) % ((float)Math.PI * 2F);
 	}
 
 	/**
